Every call in the user service that sends a body accepts only a finished okhttp RequestBody. Whoever changes a nickname, binds an email, redeems a coupon or confirms a QR login must first serialise the fields and choose a content type by hand, and nothing keeps those choices consistent. Let callers hand over plain named fields for any of these calls and have the configured Retrofit converter encode them. Paths, HTTP methods, declared headers and reply types must match the existing calls, and everything that passes a RequestBody today must keep working unchanged.

The calls that send data in this interface all have the same shape: a path from UrlConfig, an Observable of BaseObjectBean, and one parameter declared as @Body RequestBody. The class comment says openly what that means: the encoding and content type are up to the caller. For an interface whose job is to describe requests, that hands out the one part callers are most likely to get subtly different from each other.

The cause is the parameter type. When a parameter is a RequestBody, Retrofit sends it as it stands and no configured converter is consulted for it. So the caller has to turn fields into text, pick a MediaType and wrap the result before queryEmailHistory or convertCoupons can even be called. Nothing in the signature says which encoding is expected, and the compiler accepts any bytes.

The reply side already works the other way. Each method declares BaseObjectBean, sometimes with a payload type such as QueryEmailRecorderEntity, and Retrofit decodes into it through a converter. I want the request side to have the same option: give Retrofit the fields and let the converter encode them. Maps are also familiar here, since the class comment mentions read calls that take a map for query parameters, and BmpViewModel calls queryRemainingTimes with such a parameter.

So each body call gets a companion that takes @Body Map<String, Object>. I considered typed request classes, which would be stricter, but these declarations do not state the field names of any request. Guessing them would mean inventing a wire format. A map leaves the names with the caller, who already knows them, and takes away only the serialising and the content type.

I also considered a helper that turns a map into a RequestBody. It would need its own JSON writer or a direct dependency on a JSON library, and it would fix a content type next to whatever the Retrofit instance is set up with. That is a second source of truth for the same decision. The converter is the place where Retrofit expects this work to happen.

The companions need names. Overloading the present names reads nicely, but it can make a method reference or a bare null argument ambiguous where it compiles today. A distinct name avoids that entirely, so I use the existing name plus ByMap: bindNewEmailByMap, voucherCodeByMap and so on. sendJsSmsByMap keeps the odd spelling of its sibling, because matching names matter more here than tidying one of them.

The type argument has to be Object and not a wildcard. Retrofit rejects service method parameter types that contain wildcards, so Map<String, ?> would compile and then fail when the method is first used. Map<String, Object> is accepted, and it lets a caller mix strings, numbers, booleans and nested lists in one request.

Take a nickname of A"B under an illustrative key called name. Today a caller who joins strings by hand can produce {"name":"A"B"}, which is not valid JSON, and updateNickName would take it without complaint. With a JSON converter configured, updateNickNameByMap given a map holding that one entry sends {"name":"A\"B"}, with the content type that the converter sets. A caller who already builds a correct body and passes it to the existing method sends exactly what it sends now.

The second example is updatePhoneCheckEmail, which carries the header HeaderInterceptor: NoAccessTokenHeader. A companion that copied only the path would compile and look right, yet it would go out without that marker, and an interceptor would probably treat it as an ordinary call. So updatePhoneCheckEmailByMap declares the identical @Headers value, and its comment says that the two must stay the same. The other body calls I can pair up without any header.

HTTP methods need the same care. updateHeadImg is a PUT, so updateHeadImgByMap has to be a PUT, and so does the nickname companion; the remaining ones are POST. Reply types are carried across as well: the coupon list still decodes to a List of CouponsEntity, the single login query to RealTimeSingleLoginEntity, and the authorization call keeps its Object payload. A caller can then switch forms without touching its subscriber.

There is one assumption to check. Retrofit looks up request converters and response converters separately, so being able to decode BaseObjectBean does not strictly prove that a map can be encoded. The usual JSON factories do both, and the client behind RetrofitOkhttpClient probably uses one. If it did not, a new method would fail with an IllegalArgumentException when Retrofit first parses it, or at creation time if eager validation is switched on. It is also worth confirming that each endpoint expects the converter's format before moving a caller over.

Edge cases mostly follow from the converter. A null map is refused by Retrofit, just as a null RequestBody is. Null values inside the map are the converter's decision: a default Gson setup leaves them out, for instance, so a caller that must send an explicit null should keep building its own body. The same goes for a request that is not a set of named fields, such as a bare array. That is why the RequestBody forms stay as full members and are not marked deprecated.

Existing users are untouched. UserModel obtains the service through getApi with UserService.class, and that still returns the same interface with more methods on it. No import is needed, because Map is already there for the query maps. The class comment does have to change, since it currently describes RequestBody as the way write calls work; it should explain both forms and when to prefer each.

A test should pin the pairing, because that is what can drift. A reflective test can walk the methods whose names end in ByMap, find the sibling without the suffix, and compare the HTTP annotation and its path, the @Headers value and the generic return type. It should also check the reverse: every method with a RequestBody parameter has a companion. A second test against a mock web server, using the app's real converter, can send the quoted nickname and assert the encoded body and content type, then send a prepared RequestBody through the old method and assert that its bytes arrive unchanged.

@@ -2,10 +2,16 @@
  * Declares the Retrofit interface for profile, email, password, third-party binding, coupon,
  * agreement, device and QR-login requests. Retrofit generates the implementation, and every method
  * returns an RxJava Observable that decodes the reply into BaseObjectBean. Each call's path is
- * taken from UrlConfig, so a path that starts with a slash ignores any path in the base URL. Most
- * write calls take an okhttp RequestBody that the caller builds, which leaves the encoding and
- * content type up to the caller. A few read calls take a map that Retrofit turns into query
- * parameters.
+ * taken from UrlConfig, so a path that starts with a slash ignores any path in the base URL.
+ *
+ * Every call that sends a body comes in two forms. The plain form takes an okhttp RequestBody that
+ * the caller builds, which leaves the encoding and content type up to the caller. The form whose
+ * name ends in ByMap takes the named fields as a map and leaves the encoding and content type to
+ * the converter that the Retrofit instance is configured with. Both forms of a call must declare
+ * the same path, HTTP method, headers and reply type. Use the plain form when the body is not a set
+ * of named fields, or when its exact bytes matter.
+ *
+ * A few read calls take a map that Retrofit turns into query parameters.
  */
 package com.cyvavan.home.api;
 
@@ -73,6 +79,27 @@
     @POST(UrlConfig.QUERY_EMAIL_HISTORY)
     Observable<BaseObjectBean<QueryEmailRecorderEntity>> queryEmailHistory(@Body RequestBody body);
 
+    // 绑定新邮箱（Map参数）
+    @POST(UrlConfig.BIND_NEW_EMAIL)
+    Observable<BaseObjectBean> bindNewEmailByMap(@Body Map<String, Object> map);
+
+    // 校验旧邮箱（Map参数）
+    @POST(UrlConfig.CHECK_OLD_EMAIL)
+    Observable<BaseObjectBean> checkOldEmailByMap(@Body Map<String, Object> map);
+
+    // 获取验证码（Map参数）
+    @POST(UrlConfig.SEND_PHONE_VERIFY_CODE)
+    Observable<BaseObjectBean> sendPhoneVerifyCodeByMap(@Body Map<String, Object> map);
+
+    // 获取邮箱验证码（Map参数）
+    @POST(UrlConfig.SEND_EMAIL_VERIFY_CODE)
+    Observable<BaseObjectBean> sendEmailVerifyCodeByMap(@Body Map<String, Object> map);
+
+    // 查询邮箱变更历史记录（Map参数）
+    @POST(UrlConfig.QUERY_EMAIL_HISTORY)
+    Observable<BaseObjectBean<QueryEmailRecorderEntity>> queryEmailHistoryByMap(
+            @Body Map<String, Object> map);
+
     // 更改用户昵称
     @PUT(UrlConfig.UPDATE_NICK_NAME)
     Observable<BaseObjectBean> updateNickName(@Body RequestBody body);
@@ -89,6 +116,22 @@
     @PUT(UrlConfig.UPDATE_HEAD_IMG)
     Observable<BaseObjectBean> updateHeadImg(@Body RequestBody body);
 
+    // 更改用户昵称（Map参数）
+    @PUT(UrlConfig.UPDATE_NICK_NAME)
+    Observable<BaseObjectBean> updateNickNameByMap(@Body Map<String, Object> map);
+
+    // 校验用户密码（Map参数）
+    @POST(UrlConfig.VALIDATE_USER_PASSWORD)
+    Observable<BaseObjectBean> validatePasswordByMap(@Body Map<String, Object> map);
+
+    // 设置密码（Map参数）
+    @POST(UrlConfig.INIT_PASSWORD)
+    Observable<BaseObjectBean> initPasswordByMap(@Body Map<String, Object> map);
+
+    // 修改头像（Map参数）
+    @PUT(UrlConfig.UPDATE_HEAD_IMG)
+    Observable<BaseObjectBean> updateHeadImgByMap(@Body Map<String, Object> map);
+
     // 获取绑定的第三方账户
     @GET(UrlConfig.GET_USER_BIND_LIST)
     Observable<BaseObjectBean<OtherAccountBindBean>> getUserBindAccount();
@@ -101,6 +144,14 @@
     @POST(UrlConfig.UN_BIND_THIRD)
     Observable<BaseObjectBean> unBindThird(@Body RequestBody requestBody);
 
+    // 绑定第三方账号（Map参数）
+    @POST(UrlConfig.BIND_THIRD)
+    Observable<BaseObjectBean> bindThirdByMap(@Body Map<String, Object> map);
+
+    // 第三方账号解绑（Map参数）
+    @POST(UrlConfig.UN_BIND_THIRD)
+    Observable<BaseObjectBean> unBindThirdByMap(@Body Map<String, Object> map);
+
     // 获取结构化状态
     @GET(UrlConfig.GET_STRUCTURED_STATUS)
     Observable<BaseObjectBean<StructuredProductsBean>> getTradeStructuredStatus();
@@ -117,6 +168,19 @@
     @POST(UrlConfig.CONVERT_COUPONS)
     Observable<BaseObjectBean> convertCoupons(@Body RequestBody requestBody);
 
+    // 获取协议内容（Map参数）
+    @POST(UrlConfig.AGREEMENT_CONTENT)
+    Observable<BaseObjectBean<AgreementContentBean>> agreementContentByMap(
+            @Body Map<String, Object> map);
+
+    // 获取优惠券列表（Map参数）
+    @POST(UrlConfig.GET_COUPONS)
+    Observable<BaseObjectBean<List<CouponsEntity>>> getCouponsByMap(@Body Map<String, Object> map);
+
+    // 兑换优惠券（Map参数）
+    @POST(UrlConfig.CONVERT_COUPONS)
+    Observable<BaseObjectBean> convertCouponsByMap(@Body Map<String, Object> map);
+
     // 速通车权益剩余次数
     @GET(UrlConfig.REMAINING_TIMES)
     Observable<BaseObjectBean> queryRemainingTimes(@QueryMap Map<String, Object> map);
@@ -171,6 +235,31 @@
     @POST(UrlConfig.QUERY_REAL_TIME_SINGLE_LOGIN)
     Observable<BaseObjectBean<RealTimeSingleLoginEntity>> queryRealTimeSingleLogin(@Body RequestBody body);
 
+    // 注销eddid通行证用户（Map参数）
+    @POST(UrlConfig.LOGOUT_CYVAVAN_USER)
+    Observable<BaseObjectBean> logoutCyvavanUserByMap(@Body Map<String, Object> map);
+
+    // 提交用户授权（Map参数）
+    @POST(UrlConfig.SUBMIT_USER_AUTHORIZATION)
+    Observable<BaseObjectBean<Object>> submitUserAuthorizationByMap(@Body Map<String, Object> map);
+
+    // 收集尽调问卷（Map参数）
+    @POST(UrlConfig.SUBMIT_DUE_DILIGENCE)
+    Observable<BaseObjectBean> submitDueDiligenceByMap(@Body Map<String, Object> map);
+
+    // 发送优惠券兑换成功的短信（Map参数）
+    @POST(UrlConfig.SEND_JD_SMS)
+    Observable<BaseObjectBean> sendJsSmsByMap(@Body Map<String, Object> map);
+
+    // 上传app使用、登录信息到gts（Map参数）
+    @POST(UrlConfig.REPORT_DEVICE_INFO)
+    Observable<BaseObjectBean> reportDeviceInfoByMap(@Body Map<String, Object> map);
+
+    // 查询交易端单点登录（Map参数）
+    @POST(UrlConfig.QUERY_REAL_TIME_SINGLE_LOGIN)
+    Observable<BaseObjectBean<RealTimeSingleLoginEntity>> queryRealTimeSingleLoginByMap(
+            @Body Map<String, Object> map);
+
     /**
      * Sent as POST with a body even though it reads a status, so the request details travel in the
      * body rather than in the URL.
@@ -192,6 +281,25 @@
     Observable<BaseObjectBean> updatePhoneCheckEmail(@Body RequestBody requestBody);
 
     /**
+     * Map form of updatePhoneCheckEmail. The HeaderInterceptor value must stay the same as there.
+     */
+    @Headers("HeaderInterceptor: NoAccessTokenHeader")
+    @POST(UrlConfig.UPDATE_PHONE_CHECK_EMAIL)
+    Observable<BaseObjectBean> updatePhoneCheckEmailByMap(@Body Map<String, Object> map);
+
+    // 查询协议状态（Map参数）
+    @POST(UrlConfig.GET_AGREEMENT_STATUS)
+    Observable<BaseObjectBean> getAgreementStatusByMap(@Body Map<String, Object> map);
+
+    // 取消扫码登录（Map参数）
+    @POST(UrlConfig.PC_LOGIN_SCAN_CANCEL)
+    Observable<BaseObjectBean> pcLoginScanCancelByMap(@Body Map<String, Object> map);
+
+    // 扫码登录（Map参数）
+    @POST(UrlConfig.PC_LOGIN_SCAN)
+    Observable<BaseObjectBean> pcLoginScanByMap(@Body Map<String, Object> map);
+
+    /**
      * Despite the bind name, this posts to qrcode/scan, through UrlConfig.PC_LOGIN_SCAN_BIND.
      */
     @POST(UrlConfig.PC_LOGIN_SCAN_BIND)
@@ -202,4 +310,12 @@
      */
     @POST(UrlConfig.VOUCHER_CODE)
     Observable<BaseObjectBean> voucherCode(@Body RequestBody requestBody);
+
+    // 扫码绑定（Map参数）
+    @POST(UrlConfig.PC_LOGIN_SCAN_BIND)
+    Observable<BaseObjectBean> pcLoginScanBindByMap(@Body Map<String, Object> map);
+
+    // 获取优惠券码（Map参数）
+    @POST(UrlConfig.VOUCHER_CODE)
+    Observable<BaseObjectBean> voucherCodeByMap(@Body Map<String, Object> map);
 }
